While a sync walks the media cursor with change notifications on, finished batches can reach the gallery far too late. A due batch only goes out when another new or changed item turns up, so a few changes followed by a long stretch of unchanged rows wait until the walk ends. A grouped item right after an ungrouped one never releases a due batch, and an ungrouped first item can send an empty one. Due batches should go out at the next group boundary on any readable row, never empty, with the 800 ms counted from the batch's first item. Groups must still not be split mid-run.

The walk collects new or changed media in the list held by pending and, when $notifyMetadataChanges is set, hands that list to the source's handler once it is due. Due means 512 counted groups or 800 ms. The whole decision sits below the check that drops invisible media and media equal to their earlier copy, and that check ends in a continue. So the question of whether a batch is due is only ever asked when another item is about to join it.

That placement is the main cause of the delay. Suppose a changed item of group A is queued 100 ms into the walk, followed by unchanged rows from other groups until 5000 ms, when a changed item without a group arrives. Under the present lines every unchanged row leaves through the continue, and the batch holding A is posted at 5000 ms. If that last item does not exist, the batch is never posted during the walk at all; it simply stays in pending. In a library where little has changed, which is probably the usual case for a repeated sync, the time limit therefore does almost nothing.

The boundary test has a second gap. It lets a batch go when the current item has no group, or when its group differs from a non-null previous one. The lastGroupKey == null part is evidently meant to stop the very first item from flushing, but null also means that the previous item had no group. With an ungrouped item queued at 100 ms and an item of group B at 1000 ms, the inner condition is false and the due batch is held back, although no group would be split by sending it.

The same condition misses the case it seems to be written for. If only unchanged rows come first and the first changed item arrives at 900 ms without a group, batchCount becomes 1, 900 is past 800, and groupKey == null opens the gate. The code then posts a list to which this walk has added nothing. The comment beside it says the first media never triggers a flush, which is only true when that item has a group.

Both faults come from using lastGroupKey to answer two questions: which group came last, and whether anything is queued. I want to separate them. The number of counted groups already answers the second one, because every first item of a batch raises it, with or without a group. Zero groups means nothing is queued by this walk, so nothing is posted. That lets the boundary test become simply whether this row has no group or a group other than the last queued one.

The due check then moves above the drop, to the point where the media object has been built and its group key can be read. A row that is about to be dropped as unchanged or invisible still tells me that the cursor has moved on to another group, which is all the flush needs to know. Rows that leave the loop before that point, such as duplicate ids, do not take part; they have no group key to judge by, or are rejected before it is read, and the next readable row does the job.

I considered posting from the finally block, which runs for every row and already reads the clock. It would be the shortest route to a strict 800 ms, but it has no group key at hand and would cut a group in two whenever time ran out in the middle of it. Keeping media of the same group in one batch is a stated aim of the present code, so the flush has to wait for a boundary. A delayed message on the handler would be worse still, since it would probably compete with the walk for the list in pending.

Moving the check makes the start of the clock matter more. Today batchStartTime is taken when the walk begins and again at each flush, and in the second case the flushing item immediately joins the new list. Once a dropped row can trigger a post, the list may stay empty for a long time afterwards. If the clock ran through that gap, the next changed item would be overdue at once and go out alone at the following boundary, and so would each one after another such gap. Starting the clock when the first item is queued gives every batch its full 800 ms to fill.

This has a visible effect on the first batch too. With the first changed item at 1000 ms and another group at 1100 ms, the present lines post a batch of that single item at 1100 ms, because the walk is already older than 800 ms. Under the new rule the batch is 100 ms old at that point, and it goes out at the first boundary from 1800 ms on. I think that is the right reading of a batch's age, and the task asks for it.

The group limit should behave as it does now. At present batchCount is raised before it is compared, so with 511 different groups queued the next one makes it 512 and the batch of 511 is posted without it. Since the check now comes before counting, I compare groupCount + 1 with the limit, which gives the same point: 511 + 1 reaches 512. After a post the count goes to zero and the last key to null, and a changed item that caused it is then counted as 1, just as the reset to 1 does today.

Going back to the first example, the new lines record a start time of 100 ms when A is queued. Unchanged rows of group A do not count as a boundary, so they leave the batch alone. The first row with another group, or with none, at 900 ms or later posts it, and the list in pending is replaced by a fresh one. In the ungrouped-then-B example the batch is 900 ms old when B arrives, so it is posted and B starts the next one. The lone ungrouped item at 900 ms is queued without any post.

One consequence is worth stating. If A is queued, an unchanged row of B follows, and then another changed A appears, the two A items may now land in different batches when the first is due at B. Today they would stay together, because a dropped row leaves lastGroupKey alone. Groups are already treated as consecutive runs when all the items are changed, so I accept the same rule here. Pending may also be empty at the end of a walk that posted something; a walk that finds no changes already leaves its list untouched, so the caller probably copes with that, but it should be checked.

For structure, three locals and the flush no longer fit well inside invoke, so I gather them in a small private inner class created once per walk. Its state must not live in the handler's own fields, since each call to invoke starts counting afresh today. The constructor keeps its parameters, so the code that builds the handler with queriedIds, source and changedIds needs no attention. The swap keeps its steps, including the pooled list with room for 512, and without $notifyMetadataChanges everything still gathers in one list. The extra cost is at most one clock reading per row, and only while something is queued.

Tests need a clock they can move by hand and a handler that records what is posted. They should pin down that a due batch leaves on an unchanged row of another group but not on one of the same group, that a grouped item after an ungrouped one releases it, and that an ungrouped first item after 900 ms posts nothing. A case with 512 distinct groups should show 511 items posted and one pending, and one with notifications off should show no post at all. Cancelling a walk should still leave the batch under construction in pending.

@@ -4,8 +4,9 @@
  * queued in pending. Rows whose media equals the earlier copy in unchangedMedia are dropped. Every
  * matched id is removed from that map, so entries left there were not matched by any processed
  * row. When notifyMetadataChanges is set, batches are posted to the source's handler as
- * MediaListSyncTask runs. The batch being built stays in pending when the cursor ends or the walk
- * is cancelled.
+ * MediaListSyncTask runs. A due batch leaves at the next group boundary, which may be a row that is
+ * itself dropped as unchanged or invisible. The batch being built stays in pending when the cursor
+ * ends or the walk is cancelled.
  */
 package app.media2;
 
@@ -33,6 +34,11 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MediaSyncCursorHandler implements Function1 {
+    /** A batch is posted rather than let its group count reach this number. */
+    private static final int MAX_BATCH_GROUPS = 512;
+    /** Age in milliseconds, counted from its first media, at which a batch is due. */
+    private static final long MAX_BATCH_AGE_MS = 800L;
+
     public final MutableLongSet $existingMediaIds;
     public final boolean $notifyMetadataChanges;
     public final TaskContext $token;
@@ -43,7 +49,8 @@
     public final MutableLongSet $obsoleteMediaIds;
     /**
      * Holds the PlainList of media gathered for the next batch. Each time a batch is posted, it is
-     * swapped for a fresh pooled list.
+     * swapped for a fresh pooled list. That list is still empty after the walk if no new or changed
+     * media followed the last posted batch.
      */
     public final ObjectRef $pending;
 
@@ -66,20 +73,15 @@
         MutableLongSet unknownMediaIds = this.$unknownMediaIds;
         MediaExtras unchangedMedia = this.$unchangedMedia;
         MutableLongSet obsoleteMediaIds = this.$obsoleteMediaIds;
-        ObjectRef pending = this.$pending;
         TaskContext token = this.$token;
         LongRef throttle = this.$throttle;
         Cursor cursor = (Cursor) obj;
         Uri uri = MediaStoreMediaSource.PROXY_URI;
         Preconditions.checkParameter(cursor, "cursor");
-        // checkTime paces the cancellation checks and batchStartTime paces the time-based flush;
-        // both start from the same clock reading.
+        // checkTime paces the cancellation checks. The batch keeps its own clock, which starts when
+        // its first media is queued.
         long checkTime = SystemClock.elapsedRealtime();
-        long batchStartTime = checkTime;
-        // batchCount counts group runs, not media. It grows by one each time the group key changes
-        // and by one for every media that has no group.
-        String lastGroupKey = null;
-        int batchCount = 0;
+        PendingBatch batch = new PendingBatch();
         while (cursor.moveToNext()) {
             try {
                 long id = cursor.getLong(MediaStoreMediaSource.idColumnIndex);
@@ -130,44 +132,16 @@
                     Log.println(5, galleryTag, message.toString());
                     obsoleteMediaIds.add(id);
                 }
+                // Any row that got this far shows which group the cursor has reached, so a due
+                // batch is posted here even when the row itself is dropped below.
+                String groupKey = media instanceof MediaItemDetails ? ((MediaItemDetails) media).bucketName2 : null;
+                batch.postIfDue(groupKey);
                 // Only visible media that are new, or that differ from their earlier copy, reach
                 // the batch.
                 if (!MediaInfoFactory.isMediaVisible(media) || (previous != null && previous.equals(media))) {
                     continue;
                 }
-                String groupKey = media instanceof MediaItemDetails ? ((MediaItemDetails) media).bucketName2 : null;
-                // Example: group keys A, A, B, null raise batchCount by 1, 0, 1 and 1, for a total
-                // of 3.
-                if (groupKey == null || !groupKey.equals(lastGroupKey)) {
-                    batchCount++;
-                }
-                // A batch is due after 512 counted groups or 800 ms since it started, but only
-                // when change notifications are wanted. Otherwise every media collects in one
-                // list.
-                if (this.$notifyMetadataChanges && (batchCount >= 512 || SystemClock.elapsedRealtime() - batchStartTime >= 800L)) {
-                    // Media of the same group are kept in one batch
-                    if (groupKey == null || !(groupKey.equals(lastGroupKey) || lastGroupKey == null)) {
-                        // The flush waits for a group boundary: it runs when this media has no
-                        // group, or when its group differs from a non-null previous one. So the
-                        // first media, and grouped media right after an ungrouped one, never
-                        // trigger it.
-                        String tag = LogConfig.TAG;
-                        PlainList items = (PlainList) pending.element;
-                        // The posted task takes the old list, and a new pooled list sized for 512
-                        // becomes pending.
-                        source.handler.post(new MediaListSyncTask(token, source, items, 3));
-                        AtomicLong counter = CollectionTracking.counter;
-                        ArrayList list = ObjectPools.obtainList();
-                        list.ensureCapacity(512);
-                        pending.element = list;
-                        batchStartTime = SystemClock.elapsedRealtime();
-                        // The current media starts the new batch, so the count restarts at 1
-                        // rather than 0.
-                        batchCount = 1;
-                    }
-                }
-                ((PlainList) pending.element).add(media);
-                lastGroupKey = groupKey;
+                batch.add(media, groupKey);
             } finally {
                 // Throttle the loop and stop once the task has been cancelled
                 long now = SystemClock.elapsedRealtime();
@@ -189,4 +163,63 @@
         // Returns TRUE whether the cursor ran out or the walk was cancelled.
         return Boolean.TRUE;
     }
+
+    /**
+     * Tracks the batch being built in $pending during one walk: how many groups it holds, which
+     * group came last and when its first media was queued.
+     */
+    private final class PendingBatch {
+        // groupCount counts group runs, not media. It grows by one each time the group key changes
+        // and by one for every media that has no group. Zero means that nothing is queued yet.
+        private int groupCount = 0;
+        private String lastGroupKey = null;
+        private long startTime = 0L;
+
+        /** Tells whether a row with this key lies outside the group run queued last. */
+        private boolean opensGroup(String groupKey) {
+            return groupKey == null || !groupKey.equals(this.lastGroupKey);
+        }
+
+        /**
+         * Posts the batch if it is due and the row with this key does not continue its last group,
+         * so that a run of one group is kept in one batch. An empty batch is never posted. Without
+         * change notifications every media collects in one list.
+         */
+        void postIfDue(String groupKey) {
+            if (!$notifyMetadataChanges || this.groupCount == 0 || !opensGroup(groupKey)) {
+                return;
+            }
+            // The row at hand would open group number groupCount + 1.
+            if (this.groupCount + 1 >= MAX_BATCH_GROUPS
+                    || SystemClock.elapsedRealtime() - this.startTime >= MAX_BATCH_AGE_MS) {
+                post();
+            }
+        }
+
+        /** Queues a media. The first one of a batch starts the clock of that batch. */
+        void add(BaseMediaInfo media, String groupKey) {
+            if (this.groupCount == 0) {
+                this.startTime = SystemClock.elapsedRealtime();
+            }
+            // Example: group keys A, A, B, null raise groupCount by 1, 0, 1 and 1, for a total of 3.
+            if (opensGroup(groupKey)) {
+                this.groupCount++;
+            }
+            ((PlainList) $pending.element).add(media);
+            this.lastGroupKey = groupKey;
+        }
+
+        private void post() {
+            PlainList items = (PlainList) $pending.element;
+            // The posted task takes the old list, and a new pooled list with room for a full batch
+            // becomes pending.
+            $this_run.handler.post(new MediaListSyncTask($token, $this_run, items, 3));
+            AtomicLong counter = CollectionTracking.counter;
+            ArrayList list = ObjectPools.obtainList();
+            list.ensureCapacity(MAX_BATCH_GROUPS);
+            $pending.element = list;
+            this.groupCount = 0;
+            this.lastGroupKey = null;
+        }
+    }
 }
